Every navigation command warns about its point using the global nav point distance from the nav defaults, and that number is fixed when the command is built. Some points need an earlier or later warning than the global setting gives, for example a turn right after a long straight stretch, and today there is no way to choose that for one command. We want an optional per-command warning distance. It should be stored with the point, so that a command rebuilt from a saved point keeps it. Points without it must behave exactly as they do now.

Today the proximity detector is created in the field initializer with `NavDefaults.getInstance().getShowNavPointDistance()`. Both construction paths, the public constructor and `createFromPoi`, go through the private constructor, and that constructor only handles the type id property. So every command gets the same global threshold. Nothing about the point or the command can change it, and nothing can change it once the command exists.

The class already has a pattern for data that must survive a round trip through the point. The type id goes into the POI properties under `PropNavCommandTypeId`, and `createFromPoi` reads it back. A per-command distance belongs in the same place. If I kept it only in a field, a command rebuilt from a saved or transferred point would silently fall back to the global value. So I add a second key, `PropShowNavPointDistance`, with the value "NavCommand.ShowNavPointDistance", next to the existing one and following the same naming scheme.

Detector construction moves out of the field initializer into a static helper, `createProximityDetector(Poi)`. The private constructor calls it after the type id handling. This ordering means that both the public constructor and `createFromPoi` honour a distance that is already stored on the point, and `createFromPoi` itself needs no change. When the property is missing, the helper builds the detector from the nav defaults, which is exactly today's behaviour. The defaults are now read in the constructor body instead of the field initializer, but that still happens once, at construction. The header comment says the threshold is "current at construction". That stays true for the default case, but the comment has to mention the override, so I update it.

Reading the property mirrors `createFromPoi`: check `has`, then `getString`, and treat a null value as absent. The value is kept as a decimal string, for two reasons. The type id is stored through `put` with a string, so the property store is known to accept strings. And `getString` is the only reader the file already uses. Parsing uses `Integer.parseInt`. A value that does not parse, or that is not positive, is logged with `Log.logErrorNoUi` in the same style as the existing messages, and the default is used. A bad stored value should never stop a command from being created, because `createFromPoi` is called from the POI itself when it is built.

For callers there are three things. First, a new public constructor, `NavCommand(NavCommandType, Poi, int)`. It chains to the private constructor with `AddNavCommandTypeId`, so the type id is written as usual, and then applies the distance. Second, `setShowNavPointDistance(int)`, which stores the value on the point and rebuilds the detector with it. Third, `clearShowNavPointDistance()`, which removes the property and rebuilds the detector from the defaults. `hasCustomShowNavPointDistance()` lets a UI tell whether the command follows the global setting. I keep these on `NavCommand` and leave `INavCommand` alone. Other implementations of the interface probably exist, and widening it would force changes on them for a feature only this class needs.

The setter rejects values of zero or less with an `IllegalArgumentException`. That matches what the reader treats as invalid, so a value written through the setter can always be read back. Before putting, it removes any existing entry, the same remove-then-put sequence the constructor uses for the type id. I assume the property store wants that, since the existing code takes care to do it.

Rebuilding the detector in the setter and in the clear method throws away its approach history. The header comment already says the result of `getProximity` depends on the sequence of earlier calls. A detector whose threshold changes in the middle of an approach would mix two bases for its decisions, so starting fresh is the honest choice. I state this in the javadoc of both methods, so a caller knows that changing the distance during guidance may re-trigger or delay the next notification. Because the detector is replaced rather than modified, I don't need to know anything about the internals of `ProximityDetector` beyond the constructor that is already used.

I considered a simpler approach: re-reading the global default on every `getProximity` call, so that changes to the nav defaults apply to existing commands. That answers a different question. It gives no per-point control, and it would rebuild or mutate the detector on each call, which breaks the call-sequence behaviour the header comment describes. Another option was a per-type distance on `NavCommandType`. But the need is tied to a specific location, not to the kind of instruction, and the type is shared by every command of that kind.

Take a point whose properties hold the type id and "NavCommand.ShowNavPointDistance" = "50", rebuilt through `createFromPoi`. Today the stored value is ignored, and the detector gets whatever `getShowNavPointDistance()` returns, for example 100. With the new lines, the detector is built with 50 no matter what the defaults say. If the stored value is "abc", an error naming the value and the POI is logged, and the detector uses the default as it does today. If the stored value is "-5", the same happens. A point with no such property gives identical behaviour before and after.

Existing callers are unaffected. The public two-argument constructor keeps its signature and still writes the type id. `NavCommandType` keeps calling it as before. `createFromPoi` keeps its null returns and log messages. `Poi` removes the type id property when it drops its command. It does not know about the new key, so a stale distance could stay on a point that is no longer a nav command. That does no harm, because the value is only read when a command is built, and a later command on that point would inherit it. That seems reasonable, since the distance describes the location.

A test should check several things. A point with a stored "50" yields a command whose detector threshold is 50 and whose `hasCustomShowNavPointDistance()` is true. An unparsable or non-positive stored value falls back to the default without throwing. After `setShowNavPointDistance(30)`, the property reads back as "30" and `createFromPoi` on the same point honours it. `clearShowNavPointDistance()` removes the property and returns to the default. `setShowNavPointDistance(0)` throws. A command built with the two-argument constructor on a clean point behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Ties a navigation command type to a POI and stores the type id in the POI's properties, so
  * createFromPoi can rebuild the command from the POI alone. Each command owns a proximity detector
- * built with the nav point threshold current at construction. getProximity feeds that detector the
+ * built with the nav point threshold current at construction, unless the POI carries its own
+ * show distance in its properties, which then takes precedence and survives createFromPoi.
+ * getProximity feeds that detector the
  * current time and position on every call, so its result depends on the sequence of earlier calls.
  */
 package shared.onyx.nav.impl;
@@ -23,7 +25,9 @@
 
 	private static final String PropNavCommandTypeId = "NavCommand.TypeId";
 
-	private ProximityDetector mProximityDetector = new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance());
+	private static final String PropShowNavPointDistance = "NavCommand.ShowNavPointDistance";
+
+	private ProximityDetector mProximityDetector;
 
 	private Poi mPoi;
 	private NavCommandType mNavCommandType;
@@ -44,11 +48,22 @@
 			}
 			mPoi.getProperties().put(PropNavCommandTypeId, navCommandType.getId());
 		}
+		mProximityDetector = createProximityDetector(mPoi);
 	}
 
 	public NavCommand(NavCommandType navCommandType, Poi poi)
 	{
 		this(navCommandType, poi, AddNavCommandTypeId);
+	}
+
+	/**
+	 * Like the two argument constructor, but stores a show distance on the POI that overrides the
+	 * nav defaults for this command.
+	 */
+	public NavCommand(NavCommandType navCommandType, Poi poi, int showNavPointDistance)
+	{
+		this(navCommandType, poi, AddNavCommandTypeId);
+		setShowNavPointDistance(showNavPointDistance);
 	}
 
 	/**
@@ -79,6 +94,35 @@
 			}
 		}
 		return command;
+	}
+
+	/**
+	 * Uses the show distance stored on the POI if it is present and a positive number, otherwise
+	 * the nav defaults. An invalid stored value is logged and ignored.
+	 */
+	private static ProximityDetector createProximityDetector(Poi poi)
+	{
+		if (poi.getProperties().has(PropShowNavPointDistance))
+		{
+			String value = poi.getProperties().getString(PropShowNavPointDistance);
+			if (null != value)
+			{
+				try
+				{
+					int distance = Integer.parseInt(value);
+					if (distance > 0)
+					{
+						return new ProximityDetector(distance);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// logged below
+				}
+				Log.logErrorNoUi("showNavPointDistance \"" + value + "\" invalid! for Poi: " + poi);
+			}
+		}
+		return new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance());
 	}
 
 	@Override
@@ -113,4 +157,40 @@
 		 return mProximityDetector.updateAndCheckIfApproaching(System.currentTimeMillis(), pos, mPoi);
 	}
 
+	/**
+	 * Stores a show distance on the POI for this command and starts a fresh proximity detector with
+	 * it; the approach history of earlier getProximity calls is discarded.
+	 */
+	public void setShowNavPointDistance(int showNavPointDistance)
+	{
+		if (showNavPointDistance <= 0)
+		{
+			throw new IllegalArgumentException("showNavPointDistance must be positive: " + showNavPointDistance);
+		}
+		if (mPoi.getProperties().has(PropShowNavPointDistance))
+		{
+			mPoi.getProperties().remove(PropShowNavPointDistance);
+		}
+		mPoi.getProperties().put(PropShowNavPointDistance, String.valueOf(showNavPointDistance));
+		mProximityDetector = new ProximityDetector(showNavPointDistance);
+	}
+
+	/**
+	 * Removes the stored show distance so the command follows the nav defaults again; the approach
+	 * history of earlier getProximity calls is discarded.
+	 */
+	public void clearShowNavPointDistance()
+	{
+		if (mPoi.getProperties().has(PropShowNavPointDistance))
+		{
+			mPoi.getProperties().remove(PropShowNavPointDistance);
+		}
+		mProximityDetector = new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance());
+	}
+
+	public boolean hasCustomShowNavPointDistance()
+	{
+		return mPoi.getProperties().has(PropShowNavPointDistance);
+	}
+
 }
